The two cleanup steps at the end of `BiHashMap.put` are mirror copies of each other: the same null-and-equals test and removal, written once for keys and once for values, under two near-identical comment blocks. A fix to one copy could easily miss the other. Write the stale-partner rule once and use it for both sides, with no change in how `put` behaves or what it returns.

Today `put` writes the new pair into both maps first. `map.put(key, value)` returns the value that used to sit under the key, and `inverseMap.put(value, key)` returns the key that used to own the value. Then come two blocks that differ only in which map and which variables they name. If `previousKey` is non-null and not equal to `key`, it is removed from `map`. If `previousValue` is non-null and not equal to `value`, it is removed from `inverseMap`. Each half also has its own two-line comment explaining the same 1:1 rule. That rule is the whole reason the class exists, so it should be stated once. The copy-paste shape means a future tweak, such as how nulls are treated, could land on one side and not the other.

I will add a small private static generic helper, `dropStale`. It takes one side's HashMap, the displaced partner and the partner just written, and removes the displaced one unless it is null or equal to the current one. Because `inverse()` simply swaps the two HashMaps, the class is symmetric. The same helper typed over `HashMap<A, B>` fits both calls: `A` is `K` for `map` and `V` for `inverseMap`. I considered a larger rewrite of `put`, one that first removes any pair holding the key or the value and then puts both sides fresh. That would change which HashMap operations run, and possibly where a re-put key lands in a bucket chain. Keeping the put-then-drop sequence exactly as it is, and only factoring out the duplicated test, keeps iteration order and results identical.

The two calls keep their current order, `map` first and then `inverseMap`, and they receive the same arguments the inline blocks used. So no observable state changes. The null checks stay inside the helper as they are: a null `previousKey` still skips the removal. That includes the case where a null key owned the value, which keeps today's behaviour even though it is questionable. The example comment about `{a=1, b=2}` refers to "here" and "below", which would no longer be accurate, so I will reword it to say which map each partner is dropped from. The two block comments collapse into one.

Take `{a=1, b=2}` and `put(a, 2)`. `map.put` returns 1 and `inverseMap.put` returns `b`. `dropStale(map, b, a)` removes `b`, and `dropStale(inverseMap, 1, 2)` removes 1, leaving `{a=2}` with inverse `{2=a}`. That is the same as before. For `put(a, 1)` on `{a=1}`, both returned partners equal the written ones, so neither call removes anything and 1 is returned, also unchanged.

A test should pin down both relink directions: a key getting a new value, a value moving to a new key, and the combined case above. It should check `containsValue` and `inverse().get` after each. It should also cover re-putting an identical pair, to confirm nothing is dropped and the return value is the old value.

@@ -126,23 +126,16 @@
 	@Override
 	public V put(K key, V value) {
 		
-		// MAKE THE MAP CHANGE FIRST TO UPDATE VALUE AND CAUSE ANY PREVIOUS VALUE CHAIN REPLACEMENT
-		// IE. WE ONLY WANT A 1:1 RELATIONSHIP SO IF K:V1 => K:V2, v1 IS NO LONGER A VALUE.
+		// MAKE BOTH MAP CHANGES FIRST; EACH HANDS BACK THE PARTNER IT REPLACED. WE ONLY WANT A 1:1
+		// RELATIONSHIP SO IF K:V1 => K:V2, V1 IS NO LONGER A VALUE, AND IF K:V => K2:V, K IS NO
+		// LONGER A KEY.
 		V previousValue = map.put(key, value);
-
-		// MAKE THE MAP CHANGE FIRST TO UPDATE KEY AND CAUSE ANY PREVIOUS KEY CHAIN REPLACEMENT
-		// IE. WE ONLY WANT A 1:1 RELATIONSHIP SO IF K:V => K2:V, K IS NO LONGER A KEY
 		K previousKey = inverseMap.put(value, key);
 
 		// Example: with {a=1, b=2}, put(a, 2) gets 1 back from map and b from inverseMap; b is
-		// dropped here and 1 below, leaving {a=2}.
-		if (previousKey != null && !previousKey.equals(key)) {
-			map.remove(previousKey);
-		}
-
-		if (previousValue != null && !previousValue.equals(value)) {
-			inverseMap.remove(previousValue);
-		}
+		// dropped from map and 1 from inverseMap, leaving {a=2}.
+		dropStale(map, previousKey, key);
+		dropStale(inverseMap, previousValue, value);
 
 		// Reports only the value replaced under this key, not an entry displaced for sharing the
 		// value.
@@ -200,6 +193,17 @@
 	
 	
 	/**
+	 * Removes the partner a put displaced from one side, unless it is the one just written.
+	 * Works on either HashMap because put treats keys and values symmetrically.
+	 */
+	private static <A, B> void dropStale(HashMap<A, B> side, A displaced, A current) {
+		if (displaced != null && !displaced.equals(current)) {
+			side.remove(displaced);
+		}
+	}
+	
+	
+	/**
 	 * Iterates the keys or values of map; removal drops the pair from both HashMaps.
 	 */
 	private <T> Iterator<T> linkedIterator(final boolean keys) {
